The store item details test hides what it checks behind repetition and bare numbers. The same spinner lookup is written out twice. The same toast comparison is spelled out three times. The spinners are addressed as 0 and 1, so a reader has to go back to the JSON to learn which one is size and which is colour. I want the test to read in terms of size and colour and of the expected message, with each lookup written once. The scenario and every assertion must stay exactly as they are.

The test hosts the store item screen for a shirt with two options, Size and Color, and three SKUs. It then drives the screen through a single long scenario. It has three small drivers. choose(option, position) builds a fresh list, fills it with collectSpinners starting from R.id.container, picks the spinner at the given index, sets its selection and idles the looper. count(option) builds the same list the same way and returns the adapter count of the chosen spinner. add(quantity) types into R.id.quantity, clicks R.id.btnAdd and idles. The list-building pair of lines is therefore copied verbatim in two methods. If the search root ever changes, or the tree walk needs a filter, both copies have to be kept in step by hand.

The bigger readability problem is in the scenario itself. Every call passes 0 or 1 as the option index. The meaning of those numbers lives only in the ordering of options in the ITEM string and in the javadoc of collectSpinners, which says index 0 is the first spinner in the layout. Take a line like choose(0, 2) followed by assertEquals(2, count(1)). To understand it, a reader has to work out that 0 is Size, 2 is the position of M, and 1 is the Color spinner. The inline comments help, but they talk about size and colour while the code talks about 0 and 1. That mismatch is what I want gone.

The toast checks repeat too. The pattern assertEquals(host.getString(R.string.X), ShadowToast.getTextOfLatestToast()) appears once for Field_required and twice for Unavailable_Quantity. The visibility check on R.id.actionLayout appears twice: once expecting View.GONE and once expecting View.VISIBLE. Each of these is a lookup plus a comparison. Folding each into a small assertion helper makes the scenario read as a sequence of actions and expected outcomes.

My plan has four parts. First, a private spinners() method that returns the option spinners under the container in layout order, so choose and count each become a single line over it. Second, two constants, SIZE = 0 and COLOR = 1, placed right after ITEM, with a comment that ties each to its position in the options array there. Third, assertToast(int message), which compares host.getString(message) with the latest toast text. Fourth, assertActionLayout(int visibility), which compares the visibility of R.id.actionLayout. The scenario then uses these everywhere it used the raw forms.

I considered caching the spinner list once in setUp instead of walking the tree on each call. I am not doing that. Narrowing the colour list may rebuild views, and I cannot assume the spinner instances survive a selection. Walking the tree fresh each time is what the test does today, and the helper keeps that behaviour exactly. A cache would be a change in what the test observes, not a simplification.

I also thought about splitting the single test into several smaller tests, one per phase. The phases are: no choice made, M with Blue, S with Blue over the limit, and S with Blue added twice. The catch is that the later phases run after earlier selections. For example, size S is chosen while colour is still at the position picked for M. A fresh screen might narrow differently from the path the test takes now. Splitting would risk changing what is actually exercised, so the scenario keeps its single path and order.

I also thought about a helper for the cart row checks, but I am leaving those inline. getSkuID and getQuantity are compared with int literals through the overloaded assertEquals, and I do not know their declared return types for sure. A helper with fixed parameter types could pick a different overload, or fail to compile against a boxed return. These checks appear only once, so there is no duplication to remove there anyway.

Two examples show that nothing observable changes. Under the present lines, choose(0, 2) walks the tree from R.id.container, takes the first spinner (Size), selects position 2 (M) and idles. Then count(1) walks again, takes the second spinner (Color) and returns 2. Under the new lines, choose(SIZE, 2) calls spinners(), which performs the same walk from the same root, takes index 0, selects 2 and idles. count(COLOR) calls spinners() again and reads index 1, still giving 2. Likewise, after add("3") with S and Blue, the present code compares host.getString(R.string.Unavailable_Quantity) with the latest toast. assertToast(R.string.Unavailable_Quantity) makes exactly that comparison, with the same expected and actual arguments in the same order, so a failure message would read the same.

The visibility helper keeps the same argument order as well: the expected constant first, the view's getVisibility() second. View.GONE after the refused add and View.VISIBLE after the two successful adds are still checked at the same points in the sequence. The cart assertions in between (one row, SKU 103, quantity 1, item ID "7") stay literally as they are. So does the check that the cart is empty after the refused add of 3.

A few smaller things need attention. The file header comment currently says that choose(), add() and count() drive the spinners and find them by their order in the view tree. That stays roughly true, but it should now say that spinners() does the finding, that SIZE and COLOR name the order, and that the two assertion helpers check what an add leaves behind. The collectSpinners javadoc stays accurate as written, because the walk itself is untouched. The inline comments in the scenario already speak of size, colour and positions, so with the constants in place they match the code better than before, and none of them becomes false.

On edge cases, nothing new can fail. spinners().get(option) throws the same IndexOutOfBoundsException as before if the layout ever shows fewer spinners than the index asks for. idle() is still called in choose after setSelection, which matters because setUp enables real spinner selection, so the listener fires on the looper rather than inside setSelection. All the new members are private, and the test class has no callers, so nothing outside it depends on the changed names.

The test needs no new imports. ArrayList, List, Spinner, ShadowToast and the assertEquals static import are already present. What the test should pin down after the refactor is exactly what it pins down now, assertion for assertion, in the same order along the same path of selections. The only difference is that each assertion now reads in terms of size, colour and the message it expects.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that the store item screen narrows its option choices by the item's SKUs
  * and adds to the cart only a SKU in stock. setUp clears the Sugar cart table, hosts the screen in
- * FakeApi.Host for the item parsed from ITEM, and idles. choose(), add() and count() then drive
- * the spinners and the quantity field, finding the spinners by their order in the view tree.
+ * FakeApi.Host for the item parsed from ITEM, and idles. spinners() finds the option spinners by
+ * their order in the view tree, which SIZE and COLOR name; choose(), add() and count() drive them
+ * and the quantity field, and assertToast() and assertActionLayout() check what an add leaves.
  */
 package fm.nassifzeytoun.fragments;
 
@@ -46,6 +47,11 @@
             + "itemSku:[{itemSkuId:101,availableQuantity:5,values:[11,21]},{itemSkuId:102,availableQuantity:0,values:[12,22]},"
             + "{itemSkuId:103,availableQuantity:2,values:[11,22]}]}";
 
+    /** Index of the size spinner; Size is the first option in ITEM. */
+    private static final int SIZE = 0;
+    /** Index of the colour spinner; Color is the second option in ITEM. */
+    private static final int COLOR = 1;
+
     private FakeApi.Host host;
 
     @Before
@@ -81,10 +87,15 @@
         }
     }
 
-    private void choose(int option, int position) {
+    /** The option spinners under the container, walked afresh, in layout order. */
+    private List<Spinner> spinners() {
         List<Spinner> spinners = new ArrayList<>();
         collectSpinners(host.findViewById(R.id.container), spinners);
-        spinners.get(option).setSelection(position);
+        return spinners;
+    }
+
+    private void choose(int option, int position) {
+        spinners().get(option).setSelection(position);
         idle();
     }
 
@@ -95,9 +106,17 @@
     }
 
     private int count(int option) {
-        List<Spinner> spinners = new ArrayList<>();
-        collectSpinners(host.findViewById(R.id.container), spinners);
-        return spinners.get(option).getAdapter().getCount();
+        return spinners().get(option).getAdapter().getCount();
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertToast(int message) {
+        assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the visibility of the action layout. */
+    private void assertActionLayout(int visibility) {
+        assertEquals(visibility, host.findViewById(R.id.actionLayout).getVisibility());
     }
 
     @Test
@@ -105,27 +124,27 @@
         add("1");
         // Adding with no option chosen is refused as a missing field, and the colour list holds a
         // single entry.
-        assertEquals(host.getString(R.string.Field_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(1));
+        assertToast(R.string.Field_required);
+        assertEquals(1, count(COLOR));
 
         // Here the colour list has one entry beyond its colours: size M at position 2 leaves 2
         // (only Blue), and S at position 1 leaves 3 (Red and Blue).
-        choose(0, 2);
-        assertEquals(2, count(1));
+        choose(SIZE, 2);
+        assertEquals(2, count(COLOR));
         // M with Blue is SKU 102 with 0 available, so even 1 is refused.
-        choose(1, 1);
+        choose(COLOR, 1);
         add("1");
-        assertEquals(host.getString(R.string.Unavailable_Quantity), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Unavailable_Quantity);
 
-        choose(0, 1);
-        assertEquals(3, count(1));
-        choose(1, 2);
+        choose(SIZE, 1);
+        assertEquals(3, count(COLOR));
+        choose(COLOR, 2);
         // S with Blue is SKU 103 with 2 available: 3 is refused, the cart stays empty and the
         // action layout stays hidden.
         add("3");
-        assertEquals(host.getString(R.string.Unavailable_Quantity), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Unavailable_Quantity);
         assertTrue(StoreCartItem.getAll().isEmpty());
-        assertEquals(View.GONE, host.findViewById(R.id.actionLayout).getVisibility());
+        assertActionLayout(View.GONE);
 
         // Adding 2 and then 1 of the same SKU leaves one cart row with quantity 1, the last amount
         // added, and shows the action layout.
@@ -136,6 +155,6 @@
         assertEquals(103, cart.get(0).getSkuID());
         assertEquals(1, cart.get(0).getQuantity());
         assertEquals("7", cart.get(0).getItemID());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.actionLayout).getVisibility());
+        assertActionLayout(View.VISIBLE);
     }
 }
